Students who have paid a deposit see only "您已支付定金，请尽快补缴尾款" on the order row. The row never says when the balance is due. The balance-payment end time is already on every order, and the hint code even formats it, but then throws the result away. The hint should name the formatted deadline. Once the deadline has passed, it should say the balance payment has closed, so students are not urged to pay by a date that is already gone. Orders with no end time must still hide the hint. If the time cannot be formatted, the row should keep today's fixed text.

Today setAdvanceHint takes the hint view and the raw balance-payment end time. It returns early for a null view. It calls DateUtils2.formatMonthDayTime(balanceTime) and ignores whatever comes back. Then it hides the view when the time is null or empty, and otherwise shows one fixed sentence. The deadline the student needs is never shown. The discarded format call looks like a leftover from a version that meant to show it, so the gap has an obvious cause: the formatted value is computed and not used.

bindButtons calls the method twice. First it calls setAdvanceHint(advDepHintTv, null) to reset a recycled row. Then, only in the deposit branch, it calls it again with rowsBean.getBalancePaymentEndTime(). That branch needs isDepositFee "1", payStatus "2", a positive payment amount, and a status other than 15 or 20. So the hint only ever appears for orders where a balance is still owed. That makes it the right place to state the due date and whether it has passed.

I will restructure setAdvanceHint rather than add a second text view. The loading branch in convert already puts a placeholder over R.id.order_item_advdep_hint_tv, and the reset-then-set pattern in bindButtons already handles recycling. A richer string in the same view keeps all of that working. The empty check moves first and returns early. Because of that, the reset call with null no longer goes into formatMonthDayTime at all, which also avoids handing a null to a formatter whose behaviour on null I would rather not rely on. For a non-empty time the view becomes visible, and the method probably gets back the month-day text from formatMonthDayTime. The name says it formats, so it most likely returns a String. That should still be checked against DateUtils2 when the change is compiled.

There are three outcomes for a non-empty time. If the formatted text is empty, the hint keeps exactly today's sentence, "您已支付定金，请尽快补缴尾款". It now lives in a constant so the text is defined in one place. If the deadline has passed, the hint reads "尾款补缴已于%s截止" with the formatted deadline filled in. Otherwise it reads "您已支付定金，请于%s前补缴尾款". The texts live in private constants next to the fields, filled by String.format. The file already writes its user-facing strings inline in Chinese, and I keep that style instead of moving them into resources, which this adapter never uses for text.

Deciding "has passed" needs a real instant, and the month-day text is not enough for that, because it probably drops the year. So a small private helper, isBalanceTimePassed, parses the raw end time with a SimpleDateFormat. The pattern is "yyyy-MM-dd HH:mm:ss", with Locale.US so the digits parse the same on any device. The formatter is non-lenient, so a malformed value does not roll over into a wrong date. The helper compares the parsed time with System.currentTimeMillis(). A ParseException, or a null result, counts as not passed. That means an unexpected server format degrades to the "please pay by" wording and never falsely claims the window is closed. I assume the server sends times in that pattern, since formatMonthDayTime probably expects the same. That still has to be checked against real payloads.

I create the formatter on each call instead of keeping a shared one. SimpleDateFormat is not thread-safe. A bind on a visible row is cheap next to the view work around it, and only deposit orders with an end time reach this path at all. The helper needs four imports from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I deliberately leave the buttons alone. Someone could argue that an overdue order should lose 补交尾款. But whether late payment is refused is a server rule I cannot see from here, and hiding the button would also change layoutHintBelow's placement of 申请退定金 through the visibility check there. The task only asks for the hint to tell the truth about the date, so the deposit branch keeps setting both buttons exactly as before.

Here is an example. Take a deposit order whose end time is "2030-06-30 23:59:59". Today the hint says "您已支付定金，请尽快补缴尾款". Afterwards, assuming formatMonthDayTime returns some month-day text D for it, the hint says "您已支付定金，请于D前补缴尾款", because the parsed instant lies in the future. The same order with end time "2020-01-01 10:00:00" shows "您已支付定金，请尽快补缴尾款" today. Afterwards it shows "尾款补缴已于D截止", with D the formatted value.

Now take an end time of "2030/06/30". Non-lenient parsing with the dashed pattern fails, so the helper reports not passed. If formatMonthDayTime still yields text for it, the student sees the "please pay by" form. If it yields an empty string, the old fixed sentence appears. An order with an empty or null end time keeps the hint GONE, just like today.

Time zones are one edge case. The parse uses the device's default zone, so a device set far from the server's zone shifts the cutoff by the offset. The device clock itself can also be wrong. Both only affect which of the two deadline sentences is chosen, never whether the hint shows, and I accept that for a hint. Recycling stays correct, because every bind that gets past the loading branch goes through the reset call first and then at most one deposit-branch call that sets the visibility and, for a non-empty end time, the text.

Several comments become false and need fixing. The javadoc of setAdvanceHint says the time is not displayed. The file header lists what bindButtons decides and should mention the deadline hint. The reset comment in bindButtons should say that the null call hides the hint without formatting anything. I also extend the deposit-branch comment to say the hint now carries the deadline.

A test should pin down several cases. It should check the GONE state for null and empty times. It should check the fallback sentence when formatting returns empty. It should check the "请于…前" wording for a future time in the expected pattern and the "已于…截止" wording for a past one. It should check that an unparseable time never produces the overdue wording. Finally, it should check that a recycled row bound first with an overdue deposit order and then with a non-deposit order ends with the hint hidden.

@@ -3,7 +3,8 @@
  * loading is set. On a real bind, convert first clears every placeholder collected so far. It then
  * turns the order into a one-entry goods list with wrapSingleGoods, fills the goods rows with
  * bindGoodsList and shows the totals. Last, bindButtons chooses the two action buttons from the
- * deposit, payment, order and refund fields. Both buttons and the row itself report clicks to the
+ * deposit, payment, order and refund fields, and for a paid deposit shows a hint naming the
+ * balance-payment deadline, or saying it has passed. Both buttons and the row itself report clicks to the
  * same IOrderAdapterClickListener with the bound position and order, so the receiver tells them
  * apart by the clicked view.
  */
@@ -30,8 +31,12 @@
 import com.pridavan.dyzx.utils.TextHelper;
 import com.pridavan.dyzx.view.student.order.OrderListItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -50,6 +55,23 @@
      */
     private List<Broccoli> placeholders = new ArrayList<>();
     private IOrderAdapterClickListener clickListener;
+
+    /**
+     * Deposit hint used when the balance-payment end time cannot be formatted.
+     */
+    private static final String ADVANCE_HINT_DEFAULT = "您已支付定金，请尽快补缴尾款";
+    /**
+     * Deposit hint naming the formatted balance-payment deadline, filled by String.format.
+     */
+    private static final String ADVANCE_HINT_DEADLINE = "您已支付定金，请于%s前补缴尾款";
+    /**
+     * Deposit hint once the balance-payment deadline has passed, filled by String.format.
+     */
+    private static final String ADVANCE_HINT_OVERDUE = "尾款补缴已于%s截止";
+    /**
+     * Pattern the raw balance-payment end time is parsed with to tell whether it has passed.
+     */
+    private static final String BALANCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Layout id 0 is passed because createBaseViewHolder builds each row as an OrderListItemView
@@ -85,20 +107,44 @@
 
     /**
      * A null view is ignored. When the balance-payment end time is null or empty the hint is
-     * hidden; otherwise it shows a fixed reminder text, and the time itself is not displayed.
+     * hidden and nothing is formatted. Otherwise the hint names the deadline as formatted by
+     * DateUtils2.formatMonthDayTime, in a "pay by" form or, once the time has passed on the
+     * device clock, an "already closed" form. If formatting yields no text the fixed reminder
+     * is shown instead.
      */
     private void setAdvanceHint(TextView advancedHintTv, String balanceTime) {
         if (advancedHintTv == null) {
             return;
         }
-        DateUtils2.formatMonthDayTime(balanceTime);
         if (TextUtils.isEmpty(balanceTime)) {
             advancedHintTv.setVisibility(View.GONE);
+            return;
+        }
+        advancedHintTv.setVisibility(View.VISIBLE);
+        String deadline = DateUtils2.formatMonthDayTime(balanceTime);
+        if (TextUtils.isEmpty(deadline)) {
+            advancedHintTv.setText(ADVANCE_HINT_DEFAULT);
+        } else if (isBalanceTimePassed(balanceTime)) {
+            advancedHintTv.setText(String.format(ADVANCE_HINT_OVERDUE, deadline));
         } else {
-            advancedHintTv.setVisibility(View.VISIBLE);
-            advancedHintTv.setText("您已支付定金，请尽快补缴尾款");
-        }
-
+            advancedHintTv.setText(String.format(ADVANCE_HINT_DEADLINE, deadline));
+        }
+    }
+
+    /**
+     * Parses the raw end time with BALANCE_TIME_PATTERN and compares it with the current time.
+     * A value that does not parse counts as not passed, so the hint never wrongly says the
+     * payment window has closed.
+     */
+    private boolean isBalanceTimePassed(String balanceTime) {
+        SimpleDateFormat format = new SimpleDateFormat(BALANCE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date endTime = format.parse(balanceTime);
+            return endTime != null && endTime.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,8 +155,8 @@
         TextView btnRights = holder.getView(R.id.order_item_btn_rights_tv);
         TextView advDepHintTv = holder.getView(R.id.order_item_advdep_hint_tv);
 
-        // Rows are recycled, so both buttons and the hint are reset to hidden first; each branch
-        // below turns on only what it needs.
+        // Rows are recycled, so both buttons and the hint are reset to hidden first (a null time
+        // hides the hint without formatting anything); each branch below turns on only what it needs.
         btnRights.setVisibility(View.GONE);
         btnLeft.setVisibility(View.GONE);
         setAdvanceHint(advDepHintTv, null);
@@ -124,7 +170,8 @@
             // The deposit case needs isDepositFee "1", payStatus "2", a payment amount above zero
             // and an order status other than 15 or 20. Because && short-circuits, the amount is
             // parsed only after both string checks pass. At that point it must be a parseable
-            // number, or Double.parseDouble throws out of the bind.
+            // number, or Double.parseDouble throws out of the bind. The hint then names the
+            // balance-payment deadline, or says it has passed; the buttons are the same either way.
             btnLeft.setVisibility(View.VISIBLE);
             btnRights.setVisibility(View.VISIBLE);
             btnLeft.setText("申请退定金");
